Once a message has been decoded, the two position getters, getSecurityParametersLength and getEndOffset, keep returning what was recorded from the received bytes. If the message is then given a longer scoped PDU or user name and encoded again, those answers no longer describe the outgoing bytes, and there is no way to ask for fresh ones. Let callers choose, per message, to have both positions worked out from the current fields. The choice must be reversible without decoding again, and a message that never uses it must behave exactly as it does today.

Both getters have two sources for their answer. getSecurityParametersLength returns the recorded securityParametersLength when it is zero or more, and otherwise calls computeHeaderLength. getEndOffset does the same with startOffset, falling back to the version plus getEncodedLength. The two fields start at -1, so the test on the sign really asks whether readFrom has recorded something. From that moment on the computed branch is out of reach for the object.

That is right while the object stands for bytes that came in. It goes wrong when the same object is changed and sent out again. setScopedPdu simply replaces the field and touches neither recorded number, so the lengths built from the fields move on while the two positions stay behind. A caller who uses them to find a place in the newly written bytes is pointed at the wrong one, and nothing signals it.

Some numbers make it concrete. Take a message read from position 0 that consumes 60 bytes, with all length fields one byte long. The four leading fields end at 40, the userName field spans 40 to 52 with a 10-byte payload, and the last field takes the remaining 8 bytes. With version 10, getSecurityParametersLength gives 42 and getEndOffset gives 70, and both are correct for the received bytes.

Now the scoped PDU is replaced by one whose encoding is 5 bytes longer, so the whole encodes to 65 bytes. Today the getters still say 42 and 70. With recomputation switched on, computeHeaderLength takes 65 minus the 10 payload bytes and the 8 bytes of the last field, which is 47, and getEndOffset gives 10 plus 65, which is 75. Both positions have moved by the 5 bytes that the content gained.

The formulas for the fresh values already exist, since a message that was never decoded depends on them. So I do not need new arithmetic, only a way to reach that branch after decoding. A boolean on the message, off by default, does this. One small private check combines it with the sign test, and both getters ask that check, so they cannot drift apart and answer from different sources.

The obvious alternative is to have every setter drop the recorded values. I reject it for two reasons. It would change results for existing callers, and some of them probably set a field on a received message while still needing positions in the received bytes. It would also miss changes made inside a field object: getUserName hands out the object itself, and altering that in place passes through no setter of this class. Computing on each call picks up both kinds of change.

Another option is a method that sets the two recorded numbers back to -1. That is shorter, but it is a one-way street: the received positions are gone until the bytes are decoded again. A caller who answers a message may well want the old positions for checking what arrived and the new ones for what goes out. A switch that only hides the recorded values lets the caller go back and forth, which is why I keep the numbers untouched.

The setting stays as the caller left it, even across a further decode. If it is on while readFrom runs, the offsets are still recorded, just not returned until it is switched off. I considered having readFrom turn it off, but an option that quietly resets itself is harder to reason about, and a caller who sets it before decoding would lose it. The method comment should state this, because someone who reuses one object for both directions needs to know it.

There is one subtle difference between the sources even when no field has changed. BER allows a sender to write a length in more bytes than necessary, and a recorded offset reflects whatever was actually read. The computed one reflects the length this class would use for its own encoding. For such input the two may disagree on an untouched message. This is a further reason for the default to stay with the recorded values, and for the comment to say that the computed positions are not meant for received bytes.

The version is outside all this. getEndOffset adds it in both branches, so the switch only affects the part that comes from the message itself. If the version has not been set it is still -1 and still added, in either mode. For a message that was never decoded the switch makes no difference at all, because the recorded values are negative and the computed branch is taken anyway.

A few comments need to follow. The class comment says the recorded offsets change what the two getters return, which becomes true only for the default mode. The comments in both getters tie the computed result to a message that has not been decoded, and that is no longer the only way to get there. I also want a getter for the setting, so that code that receives a message from elsewhere can find out which kind of position it is about to get.

Tests should pin four things. A decoded message with the setting off returns the recorded values even after a field is replaced, 42 and 70 in the example. With it on, the same object returns 47 and 75, and the second number less the version equals the count of bytes written. Switching it off again brings back 42 and 70. Finally, a case that pushes the content past 127 bytes is worthwhile, since the length fields then grow as well and the positions move by more than the field did.

@@ -2,9 +2,11 @@
  * Decodes and encodes a BER value: an OCTET STRING (tag 4) wrapping a SEQUENCE (tag 48) of six
  * fields in a fixed order, which readFrom and writeTo share. The length methods build on each
  * other: computeContentLength sums the six fields, getSequenceLength adds the SEQUENCE header, and
- * getEncodedLength adds the outer header. readFrom also records offsets that change what
- * getSecurityParametersLength and getEndOffset return. Keys, auth and privacy modules are only
- * stored and returned here.
+ * getEncodedLength adds the outer header. readFrom also records offsets, and by default
+ * getSecurityParametersLength and getEndOffset return those once they exist. With
+ * setRecomputeOffsets(true) both follow the current fields instead, which suits a decoded message
+ * that is changed and written again. Keys, auth and privacy modules are only stored and returned
+ * here.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
    * not a stream position.
    */
   private int startOffset = -1;
+  /**
+   * When true, the offsets recorded by readFrom are kept but not returned;
+   * getSecurityParametersLength and getEndOffset compute their results from the current fields.
+   */
+  private boolean recomputeOffsets = false;
 
   /**
    * Everything in the encoding except the userName payload and the whole authentication parameters
@@ -43,6 +50,14 @@
    */
   private int computeHeaderLength() {
     return getEncodedLength() - (userName.getPayloadLength() + authenticationParameters.getEncodedLength());
+  }
+
+  /**
+   * Tells whether a getter should return the given recorded offset. A negative value means that
+   * readFrom has not recorded anything yet.
+   */
+  private boolean isOffsetInUse(int recordedOffset) {
+    return !recomputeOffsets && recordedOffset >= 0;
   }
 
   @Override
@@ -144,6 +159,33 @@
     this.privModule = privModule;
   }
 
+  /**
+   * Chooses where getSecurityParametersLength and getEndOffset take their results from after
+   * decoding. By default they return the offsets recorded by readFrom, which describe the received
+   * bytes. Set this to true when a decoded message is changed and written again, so that both
+   * describe the bytes writeTo produces from the current fields.
+   *
+   * The recorded offsets are not lost: setting this back to false returns them again. The setting
+   * also stays in force when another message is decoded into this object. Do not use the computed
+   * offsets to locate data in received bytes, as the sender may have used longer length fields.
+   *
+   * @param recomputeOffsets
+   *    true to compute the offsets from the current fields, false to prefer the recorded ones.
+   */
+  public void setRecomputeOffsets(boolean recomputeOffsets) {
+    this.recomputeOffsets = recomputeOffsets;
+  }
+
+  /**
+   * Returns whether the offsets are always computed from the current fields.
+   *
+   * @return
+   *    false by default, which means that offsets recorded by readFrom take precedence.
+   */
+  public boolean isRecomputeOffsets() {
+    return recomputeOffsets;
+  }
+
   public void setScopedPdu(UserName scopedPdu) {
     this.scopedPdu = scopedPdu;
   }
@@ -232,18 +274,20 @@
   }
 
   public int getSecurityParametersLength() {
-    // Returns the value recorded by readFrom; a message that was never decoded computes it from
-    // its current fields.
-    return (securityParametersLength >= 0)
+    // Returns the value recorded by readFrom. A message that was never decoded, or one that is set
+    // to recompute its offsets, computes it from its current fields.
+    return isOffsetInUse(securityParametersLength)
       ? securityParametersLength
       : computeHeaderLength();
   }
 
 
   public int getEndOffset() {
-    // After decoding, this is bytes consumed plus version; otherwise it is version plus the
-    // encoded length. Example: version 10 and 60 bytes consumed gives 70.
-    return (startOffset >= 0)
+    // After decoding, this is bytes consumed plus version; before decoding, or when offsets are
+    // recomputed, it is version plus the encoded length. Example: version 10 and 60 bytes consumed
+    // gives 70. If the fields then grow to encode to 65 bytes, it stays 70 by default and becomes
+    // 75 when recomputed.
+    return isOffsetInUse(startOffset)
       ? startOffset + getVersion()
       : getVersion() + getEncodedLength();
   }
